The dialog has two private build paths, one for the plain message dialog and one for the titled variant, and they are nearly line-for-line copies. Inflation, dismiss-listener wiring, the two dismiss-only button listeners and the three-way button visibility rules all appear twice. Any fix to button wiring or visibility must be made in both places, and the copies already differ in their comments. I want one shared build path, with the titled styling as the only extra step. Every constructor must keep producing exactly the dialog it produces today, because two screens rely on the titled form.

Today each constructor funnels into one of two `initView` overloads. The four-argument overload inflates `R.layout.mission_dialog_layout` and creates the `Dialog` with `R.style.Mission_MyDialog`. It enables cancel on outside touch and passes the still-null `listener` to `setOnDismissListener`. It then looks up the message, the two buttons and the two divider lines, gives each button an anonymous listener that only calls `mDialog.dismiss()`, sets the message text and applies the visibility rules. The five-argument overload does all of the same and adds four things: it makes `R.id.mission_dialog__title_message` visible, puts `titleEdit` in it, and sets the message to black at size 20.

The problem is structural. About fifty lines are duplicated verbatim, and the two copies have already drifted in small ways. The plain copy carries the comments about the null listener and the asymmetric visibility rules, and the titled copy carries none of them. If someone later changes how a missing positive button is hidden, or what the buttons do on click, they have to remember the second copy. Nothing in the code ties the two together.

My plan is one `initView` that takes two extra arguments: a boolean saying whether this is the titled variant, and the title text. The two plain constructors pass `false, null`. The titled constructor passes `true, titleEdit`. Inside, the shared steps run once, and the titled styling sits in a small `applyTitle` helper that runs only when the flag is set.

An obvious alternative is to key the titled styling off `titleEdit != null` and drop the boolean. I reject it because it changes behaviour for a caller that passes null to the five-argument constructor. Today that caller gets the title view made visible with empty text and the message in black at 20. With a null check it would silently get the plain look. The explicit flag keeps the titled constructor producing the titled layout for every argument, null included.

I also split the remaining shared work into two helpers. `dismissOnClick` installs the dismiss-only listener on a given button, which removes the twin anonymous classes. `applyButtonVisibility` holds the three conditions on `showNegative` and `showPositive`. Once the two overloads are folded together, `applyButtonVisibility` is called from exactly one place, so it is not strictly needed to remove the duplication. I still want the button rules in a named spot, with the explanatory comment moved along with them rather than lost.

The visibility rules must stay exactly as they are, asymmetry included. With `showNegative` false, `negative` and `v_line` go to `View.GONE`. With `showPositive` false, `positive` goes only to `View.INVISIBLE`. Only when both are false does `h_line2` go to `View.INVISIBLE`. I move these lines unchanged into `applyButtonVisibility`. It reads the `negative`, `positive`, `v_line` and `h_line2` fields, which are all assigned before the call.

Ordering inside the titled path changes slightly, and I checked that it does not matter. Today the titled overload makes the title view visible, then looks up `dialogMessage` and styles it, then sets the title text. In the new path `dialogMessage` is looked up first, and `applyTitle` then shows the title view, sets its text and styles the message. `applyTitle` uses the `dialogMessage` field, so it must run after that lookup, and it does. None of these calls depend on each other's order, and the final state of both views is the same.

The public surface stays as it is. `positive` and `negative` remain public fields, assigned before `show()` can be called, so callers that replace the positive listener after `show()` keep working. One screen builds a titled dialog with `true, true`, calls `setForceControl()`, then overrides `positive` and calls `dismiss()` itself. The other screen does the same around `show()`. Both still get the same views and the same default dismiss-only listener, which their own listener then replaces on the positive button.

One example is the titled constructor called with a message such as "答题未完成!", both flags true, and a title such as "答题还未完成,是否离开当前页面". Today the title view becomes visible with that text, the message shows in black at 20, both buttons stay visible with their dismiss listeners, and no line is hidden. In the new path the flag is true, so `applyTitle` produces the same title view and message styling. Both buttons get listeners from `dismissOnClick`. `applyButtonVisibility` sees both flags true and hides nothing.

A second example is the plain string constructor with `showNegative` false and `showPositive` true. Today `negative` and `v_line` become GONE, `positive` stays visible, and `h_line2` stays visible because not both flags are false. The title view is never touched, so it keeps its layout default, which is probably hidden. In the new path the flag is false, so `applyTitle` is skipped and the title view is again untouched, and the visibility helper gives exactly the same three outcomes.

The int-resource constructor still resolves the string first and then calls the shared path with `false, null`. Its comment about the int and String forms sharing one build path becomes more literally true. The comment on `setOnDismissListener` says `initView` read the field before any listener was set. That stays accurate because there is still one `initView`, and it still passes the null `listener` during construction. I keep the inline comment about the null listener next to that call.

The class-level comment says each constructor goes through one of the two `initView` overloads, and that becomes false, so I rewrite that sentence. It now says there is one build path that shows the separate title view only for the titled constructor. The rest of that comment, about dismiss-only buttons and `setForceControl`, is untouched and still true.

I am not adding new behaviour. The buttons still only dismiss, outside touch still cancels, and no new public method appears. The point is that the next change to button handling or visibility happens in one place. Adding features here as well would muddy the purpose.

A test should pin down the view state for the visibility combinations. With both flags false it should check `negative` GONE, `v_line` GONE, `positive` INVISIBLE and `h_line2` INVISIBLE. It should also check one-flag cases, such as negative off alone leaving `h_line2` visible. For the titled constructor, a test should check that the title view is VISIBLE with the given text, and that the message has black text and a size of 20 in the unit `setTextSize` uses by default. It should cover a null `titleEdit` too, expecting the title view still visible. For a plain constructor, the title view should keep its layout visibility. Finally, clicking either button on a shown dialog should leave `isShow()` false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog built from the mission dialog layout, with a message, an optional title
- * and up to two buttons. Each constructor inflates a fresh layout through one of the two initView
- * overloads, and the other methods then act on the stored dialog and views. Both buttons only
+ * and up to two buttons. Each constructor inflates a fresh layout through the single initView build
+ * path, which shows the separate title view only for the titled constructor. The other methods
+ * then act on the stored dialog and views. Both buttons only
  * dismiss. setForceControl leaves the buttons and dismiss() as the only ways to close the dialog.
  */
 package com.cynotor.app.view;
@@ -37,19 +38,24 @@
         // Resolves the string resource first, so the int and String forms share one build path.
         String message = context.getString(titleRes);
 
-        initView(context, message, showNegative, showPositive);
+        initView(context, message, showNegative, showPositive, false, null);
     }
 
     public MissionDialog(Context context, String title, boolean showNegative, boolean showPositive) {
-        initView(context, title, showNegative, showPositive);
+        initView(context, title, showNegative, showPositive, false, null);
     }
 
     public MissionDialog(Context context, String title, boolean showNegative, boolean showPositive, String titleEdit) {
-        initView(context, title, showNegative, showPositive, titleEdit);
+        initView(context, title, showNegative, showPositive, true, titleEdit);
     }
 
 
-    private void initView(Context context, String title, boolean showNegative, boolean showPositive) {
+    /**
+     * Builds the dialog for every constructor. titled is passed explicitly rather than inferred
+     * from titleEdit, so the titled constructor keeps its styling even when titleEdit is null.
+     */
+    private void initView(Context context, String title, boolean showNegative, boolean showPositive,
+                          boolean titled, String titleEdit) {
         View v = LayoutInflater.from(context).inflate(R.layout.mission_dialog_layout, null);
         mDialog = new Dialog(context, R.style.Mission_MyDialog);
         mDialog.setContentView(v);
@@ -60,25 +66,41 @@
 
 
         dialogMessage = (TextView) v.findViewById(R.id.mission_dialog_message);
+        if (titled) {
+            applyTitle(v, titleEdit);
+        }
         positive = (TextView) v.findViewById(R.id.mission_yes);
         negative = (TextView) v.findViewById(R.id.mission_no);
-        positive.setOnClickListener(new View.OnClickListener() {
+        dismissOnClick(positive);
+        dismissOnClick(negative);
+        v_line = v.findViewById(R.id.mission_v_line);
+        h_line2 = v.findViewById(R.id.mission_h_line2);
+
+        dialogMessage.setText(title);
+
+        applyButtonVisibility(showNegative, showPositive);
+    }
+
+    private void applyTitle(View v, String titleEdit) {
+        // The titled variant shows the separate title view with titleEdit and renders the message
+        // in black at 20 sp. dialogMessage must already be looked up.
+        TextView title_message = (TextView) v.findViewById(R.id.mission_dialog__title_message);
+        title_message.setVisibility(View.VISIBLE);
+        title_message.setText(titleEdit);
+        dialogMessage.setTextColor(Color.BLACK);
+        dialogMessage.setTextSize(20);
+    }
+
+    private void dismissOnClick(TextView button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
             }
         });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        v_line = v.findViewById(R.id.mission_v_line);
-        h_line2 = v.findViewById(R.id.mission_h_line2);
+    }
 
-        dialogMessage.setText(title);
-
+    private void applyButtonVisibility(boolean showNegative, boolean showPositive) {
         // A missing negative button is GONE along with its divider, while a missing positive
         // button is only INVISIBLE and keeps its space. The horizontal line is hidden only when
         // both are off.
@@ -94,57 +116,6 @@
         if (!showNegative && !showPositive) {
             h_line2.setVisibility(View.INVISIBLE);
         }
-
-
-    }
-
-    private void initView(Context context, String title, boolean showNegative, boolean showPositive, String titleEdit) {
-        View v = LayoutInflater.from(context).inflate(R.layout.mission_dialog_layout, null);
-        mDialog = new Dialog(context, R.style.Mission_MyDialog);
-        mDialog.setContentView(v);
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setOnDismissListener(listener);
-        // The titled variant shows the separate title view with titleEdit and renders the message
-        // in black at 20 sp.
-        TextView title_message = (TextView) v.findViewById(R.id.mission_dialog__title_message);
-        title_message.setVisibility(View.VISIBLE);
-        dialogMessage = (TextView) v.findViewById(R.id.mission_dialog_message);
-        dialogMessage.setTextColor(Color.BLACK);
-        dialogMessage.setTextSize(20);
-        title_message.setText(titleEdit);
-        positive = (TextView) v.findViewById(R.id.mission_yes);
-        negative = (TextView) v.findViewById(R.id.mission_no);
-        positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        negative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
-        v_line = v.findViewById(R.id.mission_v_line);
-        h_line2 = v.findViewById(R.id.mission_h_line2);
-
-        dialogMessage.setText(title);
-
-        if (!showNegative) {
-            negative.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-        }
-
-        if (!showPositive) {
-            positive.setVisibility(View.INVISIBLE);
-        }
-
-        if (!showNegative && !showPositive) {
-            h_line2.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 
 
